On the filter screen, an image that cannot be loaded or filtered gives the user no explanation: the single preview stays blank or keeps showing the previously chosen filter. Opening the screen without any images is not caught either, and setup carries on with nothing to work on. In each case the user should get a short message, never a misleading preview, and a screen without images should close.

The single-image preview only handles success. `onResourceReady` filters the bitmap with `bean.gpuFilterType` and hands the result straight to `mSingleImageView`. There is no failure callback next to it, so when the load fails nothing in this code runs. If an earlier filter is already on display, it stays there although a different one is now selected. A null from `filterBitmapByType` is also passed on as it is, which blanks the preview without a word. I have not checked whether that method can return null, but a native filter step probably can fail that way.

The second gap is at the entrance. Outside single mode, `mImgData` is overwritten with whatever `getParcelableArrayListExtra` returns, and that is null when the extra is absent. `onCreate` then goes on as usual. Later setup probably takes the first image from the list, so a null or empty list would end in a crash far from its cause. The clip and upload screens both start this activity, and as long as they pass images, nothing changes for them.

For the preview I override `onLoadFailed` on the same target and send both failures to one small method, which clears the image and shows a toast. Clearing matters as much as the message, because a picture with the old filter suggests that the new one has been applied. I ignore the exception argument, since Glide may pass null there. For the missing images I check right after the list is read, show a toast, call `finish()` and return. Checking inside the later setup would mean building half a screen first. The check belongs in the else branch because single mode has already put its bean in the list. The messages are literals in the code, which keeps this to one file; they can move to string resources later.

Take an intent with neither a single bean nor `KEY_INTENT_IMGS`. Today `mImgData` becomes null and `onCreate` continues; with the check, the user reads that there are no usable images and the activity finishes. An empty list gets the same treatment, while a list of one passes as before. Now take an image whose file has been deleted since it was picked. Today the view keeps whatever it had; afterwards it is cleared and the user sees that the preview failed. The filter stored on the bean is left alone, so choosing a filter again is a natural way to retry.

The branch for several images still only calls `mImageAdapter.refreshFilter()`, so failures inside that adapter are a separate matter. Tests should pin down that a missing and an empty list both finish the activity, that a one-image list does not, and that a failed load after a successful one leaves no drawable in the view. Because `finish()` now happens inside `onCreate`, it is also worth checking that teardown copes with a screen that was never fully set up; the base class probably does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -107,6 +109,12 @@
 			mFromHome = false;
 		}else{
 			mImgData =  getIntent().getParcelableArrayListExtra(KEY_INTENT_IMGS);
+			// Without images there is nothing to filter or preview, so tell the user and close.
+			if(mImgData == null || mImgData.isEmpty()){
+				Toast.makeText(this, "没有可用的图片", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			// Without the "home" extra the default is true, so the next button opens the publish
 			// page.
 			mFromHome = getIntent().getBooleanExtra("home", true);
@@ -220,7 +228,16 @@
 				@Override
 				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 					Bitmap bitmap = GpuImageManager.filterBitmapByType(resource, bean.gpuFilterType);
+					if(bitmap == null){
+						showPreviewError();
+						return;
+					}
 					mSingleImageView.setImageBitmap(bitmap);
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					showPreviewError();
 				}
 			});
 		}else{
@@ -228,6 +245,15 @@
 			// the beans.
 			mImageAdapter.refreshFilter();
 		}
+	}
+	
+	/**
+	 * Clears the single preview, so that it does not keep showing a previously chosen filter, and
+	 * tells the user that the image could not be shown.
+	 */
+	private void showPreviewError(){
+		mSingleImageView.setImageDrawable(null);
+		Toast.makeText(this, "图片预览失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 
